Today a single refusal of the camera permission ends the liveness check: the screen shows a short toast and closes, and the calling app only gets a cancelled result. A user who tapped "Deny" by mistake, or did not understand why a verification screen wants the camera, has to start the whole flow again from the calling app. After a first plain denial, the screen should explain that the camera is needed and offer to ask once more. Declining, denying a second time, or having chosen "don't ask again" should still end the flow exactly as it does now. The explanation should also survive a screen rotation.

When onCreate runs and the camera permission is missing, the activity calls ActivityCompat.requestPermissions with request code 11 and waits. In onRequestPermissionsResult, a non-empty grant array whose first entry is 0 starts verification through the view model. Anything else, including an empty array, shows the invoid_camera_permission_denied toast and calls finish without setResult, so the caller receives RESULT_CANCELED. There is no second chance. That is harsh for a verification flow: the user often does not expect the camera prompt, denies it by reflex, and the screen vanishes before anything happens.

The platform already says when a second attempt is worthwhile. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once the user has chosen "don't ask again", or when policy forbids the permission. In the false case another request would be answered at once without any prompt, so explaining and asking again would only annoy. I therefore offer the explanation only when that call returns true, and only once per flow, tracked in a new permissionRationaleShown field. A second denial, or a denial where no rationale should be shown, falls through to the current toast-and-finish path unchanged.

The explanation is an AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from the same library. I also considered an inline message with a retry button on the loading layout. That would need new views in activity_liveness_helper, and the layout is shared with the loading state that hideLoading manipulates. A dialog keeps the whole feature in this class. For the message I reuse R.string.invoid_camera_permission_denied, because it is the string that already describes this situation. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog is built with setCancelable(false). That matches the current back handling: blockBackButton starts true and nothing in the permission path clears it, so back is already swallowed while the permission question is open. With a cancelable dialog, back would dismiss it and leave the user on a spinner that never moves, because verification only starts from onCreate or from the grant branch. With cancelable off, the user has to choose. OK calls requestCameraPermission again. Cancel goes through finishWithPermissionDenied, which holds the exact toast and finish that the denial branch runs today, moved into a method so the button and the branch share it. Its comment about RESULT_CANCELED moves with it and stays true.

Since the request is now made from two places, it moves into requestCameraPermission. That method still passes the literal 11 and the "android.permission.CAMERA" string, so the Javadoc on CAMERA_PERMISSION_CODE, which says the constant matches the literal 11 used with requestPermissions, stays accurate. I keep the literal rather than switching to the constant, because the file uses the literal in onRequestPermissionsResult as well, and changing one without the other would read oddly.

Rotation needs care. selfieStarted already shows the pattern: a boolean saved in onSaveInstanceState and read back at the top of onCreate. I add two more keys beside it. permission_rationale_shown makes sure a rotation does not reset the once-only limit. permission_dialog_showing records whether the dialog is on screen at save time. At the end of onCreate, the branch that currently always requests the permission becomes three-way. A granted permission starts verification as before. A dialog that was showing is shown again. Otherwise the request is made. Without the middle case, a rotation while the dialog is up would drop the dialog and fire a fresh system request, which ignores the user's last choice. The existing comment about the observer being in place and verification waiting for onRequestPermissionsResult remains true for all three branches.

A dialog attached to a destroyed activity leaks its window, and AlertDialog does not dismiss itself. So I add onDestroy, which dismisses permissionDialog if there is one and clears the field. onSaveInstanceState runs before onDestroy during a configuration change, so the isShowing check that feeds permission_dialog_showing still sees the dialog up. Each button listener also sets permissionDialog to null before acting. The dialog closes on the click anyway, and a null field says plainly that no explanation is on screen. That matters if the activity finishes straight after Cancel and onDestroy runs.

The empty grant array needs a thought. The existing comment says an interrupted request returns one and that it counts as a denial. Under the new lines it still counts as a denial, which means it reaches the rationale check rather than going straight to finish. If the user has never answered, shouldShowRequestPermissionRationale returns false and the old path runs. If the user denied earlier in the session, the dialog may appear. That is reasonable, since the permission is still missing and the user has not been asked a second time. The comment stays true as written.

Take a first plain denial as an example. Today the grant array is {-1}: the else branch shows the toast, finish runs, and the caller sees RESULT_CANCELED with no data. Under the new lines permissionRationaleShown is false and shouldShowRequestPermissionRationale returns true, so the dialog appears with the permission-denied text. Tapping OK prompts again. If the next grant array is {0}, startVerification(key) runs with the auth key from "a_key", and the rest of the flow (status 2, SelfieActivity with request code 51, the "liveness_result" extra) is untouched. If the second answer is {-1}, permissionRationaleShown is now true, so the branch goes straight to finishWithPermissionDenied, and the outcome matches today's single denial.

Now take a user who denied with "don't ask again" in an earlier session. requestPermissions answers at once with {-1}, shouldShowRequestPermissionRationale returns false, and the toast and finish run exactly as today. The caller sees no difference in that case. It also sees none when the permission is granted on the first prompt.

What the caller can notice is limited. After a first plain denial the activity stays open instead of finishing immediately, and it finishes only after Cancel or a second denial. The result in every finishing case is still RESULT_CANCELED without data. The status handling, the 113 authorization results, and request code 51 are not involved. The caller builds its Intent to this activity the same way as before and needs no new extra.

I considered making the retry an opt-in Intent extra so existing behaviour would be preserved by default. But the calling helper would need changing to pass it, and the current single-shot behaviour is the weakness in question. Opt-in would leave every existing user of the flow with the abrupt close. The rest of the activity has no configuration extras apart from "a_key", so making this one the default fits the class better.

A test should pin down several things. A first denial with rationale available shows the dialog and does not finish. OK re-requests with code 11. Cancel finishes with RESULT_CANCELED and shows the toast. A second denial finishes without a second dialog. A denial with rationale unavailable finishes at once. Recreating the activity while the dialog is showing brings it back without issuing a new permission request, and recreating after the dialog has been used does not offer it again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +60,15 @@
      * opening a second selfie screen after recreation.
      */
     private boolean selfieStarted;
+    /**
+     * Set once the camera explanation has been offered, so a second denial finishes as before
+     * instead of asking again. Saved and restored like selfieStarted.
+     */
+    private boolean permissionRationaleShown;
+    /**
+     * The explanation offered after a first camera denial; null while none is showing.
+     */
+    private AlertDialog permissionDialog;
     private LivenessHelperViewModel photoHelperViewModel;
     private ProgressBar progressBar;
     private TextView textView;
@@ -83,6 +94,43 @@
 
     private final boolean isPermissionGranted() {
         return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void requestCameraPermission() {
+        ActivityCompat.requestPermissions((Activity)this, new String[]{"android.permission.CAMERA"}, 11);
+    }
+
+    /**
+     * Explains why the camera is needed and offers one more request. The dialog cannot be
+     * cancelled, matching the blocked back button; declining finishes the same way a denial
+     * always has.
+     */
+    private final void showPermissionRationale() {
+        this.permissionRationaleShown = true;
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.invoid_camera_permission_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finishWithPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private final void finishWithPermissionDenied() {
+        Toast.makeText((Context)this, (CharSequence)this.getString(R.string.invoid_camera_permission_denied), Toast.LENGTH_SHORT).show();
+        // Finishing without setResult gives the caller RESULT_CANCELED.
+        this.finish();
     }
 
     /**
@@ -168,6 +216,19 @@
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("selfie_started", this.selfieStarted);
+        outState.putBoolean("permission_rationale_shown", this.permissionRationaleShown);
+        outState.putBoolean("permission_dialog_showing", this.permissionDialog != null && this.permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window does not leak; a showing dialog was recorded in
+        // onSaveInstanceState and is shown again after recreation.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +244,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.selfieStarted = savedInstanceState != null && savedInstanceState.getBoolean("selfie_started");
+        this.permissionRationaleShown = savedInstanceState != null && savedInstanceState.getBoolean("permission_rationale_shown");
+        boolean permissionDialogShowing = savedInstanceState != null && savedInstanceState.getBoolean("permission_dialog_showing");
         // Portrait is forced on every API level except 26.
         if (Build.VERSION.SDK_INT != 26) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -304,8 +367,11 @@
             }
 
             viewModel.startVerification(key);
+        } else if (permissionDialogShowing) {
+            // The explanation was up before recreation; show it again instead of asking anew.
+            this.showPermissionRationale();
         } else {
-            ActivityCompat.requestPermissions((Activity)this, new String[]{"android.permission.CAMERA"}, 11);
+            this.requestCameraPermission();
         }
 
     }
@@ -332,10 +398,12 @@
                 }
 
                 viewModel.startVerification(key);
+            } else if (!this.permissionRationaleShown
+                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity)this, "android.permission.CAMERA")) {
+                // A first denial without "don't ask again": explain and offer one more request.
+                this.showPermissionRationale();
             } else {
-                Toast.makeText((Context)this, (CharSequence)this.getString(R.string.invoid_camera_permission_denied), Toast.LENGTH_SHORT).show();
-                // Finishing without setResult gives the caller RESULT_CANCELED.
-                this.finish();
+                this.finishWithPermissionDenied();
             }
         }
 
